Logging an event hands the caller's own Bundle to the zzc checks and then to logEventInternal. The caller keeps a live reference to it. If the caller reuses or changes the bundle while the call runs or after it returns, the logged parameters can differ from the ones the checks approved. This matters most for nested bundles and arrays of item bundles, which callers often rebuild in place.

The event should be logged with exactly the parameters present when it was handed over, and those same values should be what gets checked. That includes nested bundles and the common array values.

The event method in AnalyticsConnectorImpl first replaces a null bundle with an empty one. It then runs three checks through zzc: origin alone, name with params, and all three together. If all pass, it calls b.logEventInternal(origin, name, params). The params object at every step is the very Bundle the caller passed in. Nothing in the method takes a snapshot, so the checks and the logging step read a shared, mutable object that the caller still owns.

That causes two problems. First, there is a window between the checks and logEventInternal. A caller on another thread that writes into the same bundle can change what gets logged after zzc has accepted it, so the checks no longer guarantee anything about the logged event. Second, logEventInternal probably does not serialise the bundle synchronously before returning. A caller that clears or refills its bundle right after the call, which is a common pattern when building events in a loop, may then change an event that has already been accepted.

I want to take one private copy of the parameters at the top of the method and use it for every check and for logging. Copying after the checks would leave the check-versus-log gap open. Synchronising on the caller's bundle is pointless because the caller does not take that lock.

A shallow new Bundle(params) is not enough. It copies the top-level map, but nested Bundle values and array values stay shared with the caller. Event parameters often carry an array of item bundles, and those item bundles are exactly what gets edited in place. So I add a small static copyParams helper. It starts from the shallow copy and then walks the source's keys. Nested Bundle values are copied recursively. Bundle[] values become a new array of copied bundles, with null entries kept as null. String[], long[] and double[] values are cloned. Scalars and strings are immutable or boxed, so the shallow copy already covers them. Other uncommon types such as ArrayList values or int arrays stay shared. I accept that limit and do not try to cover every Parcelable.

Here is a concrete case. A caller passes a bundle whose "items" key holds a Bundle[] with one bundle, where "item_id" is "A". Just after the call returns, it sets "item_id" to "B" on that same inner bundle. Today the object given to logEventInternal is the caller's object, so whether "A" or "B" ends up logged depends on when it is read. With the copy, logEventInternal gets its own inner bundle, which still says "A". A simpler case: the caller passes {"value": 5L} and then calls clear() on its bundle. Today the logged event may come out empty. With the copy it keeps "value" = 5L.

One caller-visible side effect follows. If any of the zzc checks writes into the bundle, it now writes into the copy, so the caller's bundle is no longer touched by this method. I think that is the correct behaviour, though I have not confirmed whether any check writes at all. A null params still becomes a fresh empty Bundle, and no copy is needed for it. The order of the checks and the silent return on failure stay as they are. The user-property method is out of scope because its value is passed straight through and is normally an immutable scalar or string.

The comment above the null handling currently says only that a null bundle becomes an empty one. It needs to describe the copy as well. The class header should say that event parameters are snapshotted before checking. The copy costs one pass over the keys per event, which is small next to logging. A bundle that contained itself would recurse forever, but such a bundle cannot be parceled anyway, so I do not guard against it.

A test should use a mocked AppMeasurement and capture the bundle given to logEventInternal. It should then mutate the caller's top-level bundle, a nested bundle, and an element of a Bundle[], and assert that the captured values do not change. It should also assert that the captured nested bundles are different objects from the caller's. Finally, it should check that a null params still reaches logEventInternal as an empty bundle.

@@ -2,7 +2,9 @@
  * Forwards analytics events and user properties to one AppMeasurement instance held by a
  * process-wide connector. The static factory builds that connector once. The two instance methods
  * then run the caller's origin and name through zzc checks. They pass the data on only when every
- * check passes, and otherwise return silently with nothing logged.
+ * check passes, and otherwise return silently with nothing logged. Event parameters are copied
+ * first, so the checks and the logged event see the same values whatever the caller does with its
+ * bundle afterwards.
  */
 package com.google.firebase.analytics.connector;
 
@@ -56,8 +58,12 @@
   @Override
   public void a(String origin, String name, Bundle params) {
     // A null bundle becomes an empty one, so the checks and logEventInternal always get a bundle.
+    // Any other bundle is copied, so the checks and logEventInternal work on one snapshot that later
+    // changes to the caller's bundle cannot reach.
     if (params == null) {
       params = new Bundle();
+    } else {
+      params = copyParams(params);
     }
     // The checks run in order: origin, then name with params, then all three together. The first
     // failure ends the call without logging.
@@ -86,4 +92,32 @@
     }
     b.setUserPropertyInternal(origin, name, value);
   }
+
+  /**
+   * Copies event parameters, including nested bundles, bundle arrays and string, long and double
+   * arrays, so that the copy shares no mutable value with the caller's bundle for those types.
+   */
+  private static Bundle copyParams(Bundle source) {
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyParams((Bundle) value));
+      } else if (value instanceof Bundle[]) {
+        Bundle[] items = (Bundle[]) value;
+        Bundle[] itemsCopy = new Bundle[items.length];
+        for (int i = 0; i < items.length; i++) {
+          itemsCopy[i] = items[i] == null ? null : copyParams(items[i]);
+        }
+        copy.putParcelableArray(key, itemsCopy);
+      } else if (value instanceof String[]) {
+        copy.putStringArray(key, ((String[]) value).clone());
+      } else if (value instanceof long[]) {
+        copy.putLongArray(key, ((long[]) value).clone());
+      } else if (value instanceof double[]) {
+        copy.putDoubleArray(key, ((double[]) value).clone());
+      }
+    }
+    return copy;
+  }
 }
